A body report's verdicts come out as two flat lists of sentences. Once a sentence is in a list, nothing says which measure it belongs to. A screen that wants to mark one row, for example the weight or sport row, as out of standard has to scan the Chinese text or work out the level rules again from the raw maps. Each verdict should also be reachable by the metric's JSON key, together with whether it was flagged. The two lists, their sentences and their order must stay exactly as they are today.

Today the JSON constructor copies the "result" fields onto the instance and calls addScoreOptionData once. That method walks the metrics in a fixed order. For each metric that is present it appends at most one sentence to either standardList or noStandardList. Eight metrics go through addScoreOptionDataToListsTypeA, which picks the list from the sign of the level. Muscle, bone, age, obesity, nutrition, intestinal absorption, corporeity, sport and disease risk have their own rules, written inline. In every branch the only output is a string pushed into one of the two lists. The metric that produced the string is known at that moment and then lost.

The activity screen reads only the two lists, the score and the date. The detail data class goes back to the raw maps and reads "level" itself. That duplication is a sign of the gap. Anyone who needs to know whether a particular measure is flagged has two options today. One is to repeat rules such as "level -1 is flagged for age but other non-zero levels are not", or "corporeity codes -1, 5, 6, 7 are flagged". The other is to match against sentence prefixes like "身体年龄". Both are fragile, and the first quietly disagrees with this class whenever a rule here changes.

I want every sentence to be recorded under the metric's JSON key at the moment it is built. The two lists must stay byte-for-byte the same. I will route every append in addScoreOptionData and in addScoreOptionDataToListsTypeA through one private helper, addVerdict. It takes the key, the sentence and whether the sentence counts as standard. It still adds the sentence to standardList or noStandardList exactly as before. It also puts the sentence into an insertion-ordered map keyed by the metric name. When the sentence is flagged, it appends the key to a list of flagged keys. Because the helper decides the list from a boolean that each call site passes, the list choice at every site stays visible where it is today.

I considered tagging the sentences afterwards, for instance by comparing list sizes before and after each metric block. That ties correctness to each block adding at most one sentence. It also hides the rule in bookkeeping. Another option is to store the key in a field before each block and read it inside the existing add calls. That leaves mutable state lying around and gains nothing. Passing the key explicitly through addScoreOptionDataToListsTypeA, as a new first parameter, is the plainest option. The method is private, so no caller outside the class is affected.

The keys are the JSON field names the class already binds with Gson: "weight", "fat", "bmi", "infat", "muscle", "bone", "protein", "inorganic", "water", "age", "obesity", "nutrition", "intestinalAbsorption", "corporeity", "sportType", "diseaseRisk" and "metabolic". Using the field name rather than the display token ("体重", "脂肪率") keeps lookups independent of wording. Note that the metabolic map is exposed through getMetabolism, but Gson fills it from the "metabolic" key, so the verdict key follows the field and the JSON, not the accessor.

The public surface is small. getVerdict(key) returns the sentence for that metric, or null when none was built. isFlagged(key) is true only when that metric's sentence went to noStandardList. getFlaggedKeys returns the flagged keys in the order their sentences sit in noStandardList. Like getStandardList, it hands out the live list, to stay consistent with how this class already shares its lists. I do not add a separate "standard keys" view. A key that has a verdict but is not flagged is standard by definition.

Both constructors need the new containers. The no-arg constructor creates an empty LinkedHashMap and an empty ArrayList, just as it does for the two sentence lists. Gson goes through that constructor for the temporary model, so the temporary model starts with them empty too. The JSON constructor creates them fresh before addScoreOptionData runs, alongside the fresh sentence lists. Any "verdictMap" or "flaggedKeys" members in the incoming JSON are therefore ignored, exactly as list keys are ignored today. The call order matters: the containers must exist before addScoreOptionData, and they do, because they sit next to the list initialisation that already precedes that call. The java.util.LinkedHashMap import is the only new import.

One edge deserves care. The class is Serializable with a fixed serialVersionUID. An instance written before these fields existed would come back with the new fields null. Java serialization skips constructors. For such an object, getVerdict should answer null and isFlagged should answer false instead of throwing, so both read the containers defensively. getFlaggedKeys simply returns whatever is stored, null in that case.

Metrics that produce no sentence produce no entry. Obesity level -2, nutrition codes outside 1 to 6, corporeity codes outside -1 to 7, and sport levels outside -1 to 2 all add nothing today, and getVerdict returns null for them. The same holds for metrics absent from the JSON. Figure, muscleWeight, fatWeight and waterWeight never get verdicts, because they never got sentences. The failure modes stay where they are. A map without "level" still makes DecimalFormat.format throw. A disease-risk value whose string form is not a whole number still makes parseInt throw. Both abort the constructor before any lookup matters.

Take a weight map with value 72.5, standard 65.0 and level 1.0. Now the level formats to "1", the positive branch appends "体重72.5kg, 超过标准7.5kg。" to noStandardList, and nothing else records it. After the change the same sentence lands in the same place. In addition, getVerdict("weight") returns that sentence, isFlagged("weight") is true, and "weight" is in getFlaggedKeys.

Now take an age map with value 32, standard 35 and level 1.0. Today that takes the final else branch and appends "身体年龄32.0岁, 低于实际年龄3.0岁。" to standardList. The "32.0" comes from Gson's Double. Afterwards the list content is identical. getVerdict("age") returns the same text, and isFlagged("age") is false. This is exactly the case where a caller guessing from "non-zero level means flagged" would be wrong, and the lookup answers it correctly.

Ordering must not move. Every replacement keeps its position inside the same branch, and addVerdict appends before returning. So the sequence in both lists is still the fixed order of the checks. The flagged-key list follows noStandardList one-for-one because both are appended in the same call. The class header comment gains a sentence about the per-metric record. The no-arg constructor's comment, which says it starts both lists empty, is widened to include the verdicts. The constructor's note about ignored list keys now covers the new members. The javadoc of addScoreOptionDataToListsTypeA mentions the key.

A test should feed a report with weight at level 1, age at level 1, obesity at level -2 and sportType at level 0. It should check that both sentence lists are exactly what they are today. It should check that getVerdict("weight") equals the first noStandardList entry and that isFlagged("weight") is true. It should check that isFlagged("age") and isFlagged("sportType") are false while both have verdicts. It should check that getVerdict("obesity") is null, and that getFlaggedKeys lists only "weight". A second case should confirm that a model built with the no-arg constructor answers null and false for every key.

@@ -5,7 +5,9 @@
  * onto this instance. It then calls addScoreOptionData once, which reads each metric map's
  * "level", "value" and "standard" entries and appends one sentence per metric. Sentences appear in
  * the fixed order of the checks in addScoreOptionData. The no-arg constructor and the setters
- * never touch the lists, so the lists reflect only what the JSON constructor saw.
+ * never touch the lists, so the lists reflect only what the JSON constructor saw. Each sentence is
+ * also recorded under its metric's JSON key, so a caller can ask for one metric's verdict and
+ * whether it was flagged without searching the sentence text.
  */
 package com.dorvedex.model_date;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,16 +104,27 @@
 	 * the standard.
 	 */
 	private List<String> noStandardList;
-
-	/**
-	 * Starts both lists empty. Gson also uses this constructor when it builds the temporary model
-	 * inside the JSON constructor.
+	/**
+	 * The sentence built for each metric, keyed by the metric's JSON name such as "weight" or
+	 * "sportType", in the order the sentences were built. Only the JSON constructor fills it.
+	 */
+	private Map<String, String> verdictMap;
+	/**
+	 * Keys of the metrics whose sentence went to noStandardList, in the same order as that list.
+	 */
+	private List<String> flaggedKeys;
+
+	/**
+	 * Starts both lists and the per-metric verdicts empty. Gson also uses this constructor when it
+	 * builds the temporary model inside the JSON constructor.
 	 */
 	public SdkMemberReportModel()
 	{
 		super();
 		standardList = new ArrayList<String>();
 		noStandardList = new ArrayList<String>();
+		verdictMap = new LinkedHashMap<String, String>();
+		flaggedKeys = new ArrayList<String>();
 	}
 
 	/**
@@ -150,10 +164,12 @@
 		this.muscleWeight = model.muscleWeight;
 		this.fatWeight = model.fatWeight;
 		this.waterWeight = model.waterWeight;
-		// The lists are created fresh rather than taken from model, so any list keys in the JSON
-		// are ignored.
+		// The lists and the per-metric verdicts are created fresh rather than taken from model, so
+		// any such keys in the JSON are ignored.
 		standardList = new ArrayList<String>();
 		noStandardList = new ArrayList<String>();
+		verdictMap = new LinkedHashMap<String, String>();
+		flaggedKeys = new ArrayList<String>();
 		// Must run after every metric field is assigned, because it reads those fields.
 		addScoreOptionData();
 
@@ -168,16 +184,16 @@
 			// Weight, fat rate, BMI, visceral fat, protein, inorganic salt, water rate and
 			// metabolic rate all go through the same three-way rule in
 			// addScoreOptionDataToListsTypeA.
-			addScoreOptionDataToListsTypeA(weight, "体重", "kg");
+			addScoreOptionDataToListsTypeA("weight", weight, "体重", "kg");
 		}
 		if (fat != null) {
-			addScoreOptionDataToListsTypeA(fat, "脂肪率", "%");
+			addScoreOptionDataToListsTypeA("fat", fat, "脂肪率", "%");
 		}
 		if (bmi != null) {
-			addScoreOptionDataToListsTypeA(bmi, "BMI", "");
+			addScoreOptionDataToListsTypeA("bmi", bmi, "BMI", "");
 		}
 		if (infat != null) {
-			addScoreOptionDataToListsTypeA(infat, "内脏脂肪", "");
+			addScoreOptionDataToListsTypeA("infat", infat, "内脏脂肪", "");
 		}
 		if (muscle != null) {
 			// DecimalFormat("0") rounds the Double level to a whole number, e.g. 1.0 becomes "1",
@@ -188,32 +204,32 @@
 			// 30.0, standard 33.5 and level -1 give a gap of 3.5.
 			if (level >= 0)
 			{
-				standardList.add("肌肉量" + muscle.get("value") + "%, 正常。");
+				addVerdict("muscle", "肌肉量" + muscle.get("value") + "%, 正常。", true);
 			}
 			else
 			{
-				noStandardList.add("肌肉量" + muscle.get("value") + "%, "+"低于标准"+getDiffOfTowNum(muscle.get("value"), muscle.get("standard"))+"%。");
+				addVerdict("muscle", "肌肉量" + muscle.get("value") + "%, "+"低于标准"+getDiffOfTowNum(muscle.get("value"), muscle.get("standard"))+"%。", false);
 			}
 		}
 		if (bone != null) {
 			int level = Integer.parseInt(new DecimalFormat("0").format(bone.get("level")));
 			if (level >= 0)
 			{
-				standardList.add("骨量" + bone.get("value") + "kg, 正常。");
+				addVerdict("bone", "骨量" + bone.get("value") + "kg, 正常。", true);
 			}
 			else
 			{
-				noStandardList.add("骨量" + bone.get("value") + "kg, "+"低于标准"+getDiffOfTowNum(bone.get("value"), bone.get("standard"))+"kg。");
+				addVerdict("bone", "骨量" + bone.get("value") + "kg, "+"低于标准"+getDiffOfTowNum(bone.get("value"), bone.get("standard"))+"kg。", false);
 			}
 		}
 		if (protein != null) {
-			addScoreOptionDataToListsTypeA(protein, "蛋白质量", "kg");
+			addScoreOptionDataToListsTypeA("protein", protein, "蛋白质量", "kg");
 		}
 		if (inorganic != null) {
-			addScoreOptionDataToListsTypeA(inorganic, "无机盐量", "kg");
+			addScoreOptionDataToListsTypeA("inorganic", inorganic, "无机盐量", "kg");
 		}
 		if (water != null) {
-			addScoreOptionDataToListsTypeA(water, "体水分率", "%");
+			addScoreOptionDataToListsTypeA("water", water, "体水分率", "%");
 		}
 
 		if (age != null) {
@@ -222,11 +238,11 @@
 			// Level 0 and every other level go to standardList, the others with text saying body
 			// age is below real age. The gap is the absolute difference, e.g. 38 and 35 give 3.0.
 			if (levelType == LEVEL_STANDARD) {// 正常
-				standardList.add("身体年龄" + age.get("value") + "岁, 正常。");
+				addVerdict("age", "身体年龄" + age.get("value") + "岁, 正常。", true);
 			} else if (levelType == LEVEL_LOWER) {
-				noStandardList.add("身体年龄" + age.get("value") + "岁, "+"超过实际年龄"+getDiffOfTowNum(age.get("value"), age.get("standard"))+"岁。");
+				addVerdict("age", "身体年龄" + age.get("value") + "岁, "+"超过实际年龄"+getDiffOfTowNum(age.get("value"), age.get("standard"))+"岁。", false);
 			} else {
-				standardList.add("身体年龄" + age.get("value") + "岁, "+"低于实际年龄"+getDiffOfTowNum(age.get("value"), age.get("standard"))+"岁。");
+				addVerdict("age", "身体年龄" + age.get("value") + "岁, "+"低于实际年龄"+getDiffOfTowNum(age.get("value"), age.get("standard"))+"岁。", true);
 			}
 		}
 		
@@ -236,16 +252,16 @@
 			// Only levels -1 to 2 produce a sentence; level -2 and any other value add nothing.
 			switch (levelType) {
 			case LEVEL_LOWER:
-				noStandardList.add("肥胖度偏低");
+				addVerdict("obesity", "肥胖度偏低", false);
 				break;
 			case LEVEL_STANDARD:
-				standardList.add("肥胖度正常。");
+				addVerdict("obesity", "肥胖度正常。", true);
 				break;
 			case LEVEL_HIGHER:
-				noStandardList.add("肥胖度偏高");
+				addVerdict("obesity", "肥胖度偏高", false);
 				break;
 			case LEVEL_HIGHEST:
-				noStandardList.add("肥胖度过高");
+				addVerdict("obesity", "肥胖度过高", false);
 				break;
 			default:
 				break;
@@ -260,22 +276,22 @@
 			//1.营养不足  2.营养较少  3.正常  4.较好  5.营养过剩  6.营养超量
 			switch (levelType) {
 			case 1:
-				noStandardList.add("营养不足");
+				addVerdict("nutrition", "营养不足", false);
 				break;
 			case 2:
-				noStandardList.add("营养较少");
+				addVerdict("nutrition", "营养较少", false);
 				break;
 			case 3:
-				standardList.add("营养正常。");
+				addVerdict("nutrition", "营养正常。", true);
 				break;
 			case 4:
-				standardList.add("营养较好。");
+				addVerdict("nutrition", "营养较好。", true);
 				break;
 			case 5:
-				noStandardList.add("营养过剩");
+				addVerdict("nutrition", "营养过剩", false);
 				break;
 			case 6:
-				noStandardList.add("营养超量");
+				addVerdict("nutrition", "营养超量", false);
 				break;
 			default:
 				break;
@@ -287,13 +303,13 @@
 			// Level -1 is flagged and levels 0 and 1 count as normal. Every other level, negative
 			// ones included, is reported as the strongest absorption and counted as normal.
 			if (levelType == -1) {
-				noStandardList.add("肠道吸收力弱。");
+				addVerdict("intestinalAbsorption", "肠道吸收力弱。", false);
 			} else if (levelType == 0) {
-				standardList.add("肠道吸收力适中。");
+				addVerdict("intestinalAbsorption", "肠道吸收力适中。", true);
 			} else if (levelType == 1) {
-				standardList.add("肠道吸收力强。");
+				addVerdict("intestinalAbsorption", "肠道吸收力强。", true);
 			}else{
-				standardList.add("肠道吸收力超强。");
+				addVerdict("intestinalAbsorption", "肠道吸收力超强。", true);
 			}
 		}
 		
@@ -305,31 +321,31 @@
 			
 			switch (levelType) {
 				case -1:
-					noStandardList.add("体质特征，骨感型。");
+					addVerdict("corporeity", "体质特征，骨感型。", false);
 					break;
 				case 0:
-					standardList.add("体质特征，苗条型。");
+					addVerdict("corporeity", "体质特征，苗条型。", true);
 					break;
 				case 1:
-					standardList.add("体质特征，肌肉型。");
+					addVerdict("corporeity", "体质特征，肌肉型。", true);
 					break;
 				case 2:
-					standardList.add("体质特征，丰满型。");
+					addVerdict("corporeity", "体质特征，丰满型。", true);
 					break;
 				case 3:
-					standardList.add("体质特征，结实型。");
+					addVerdict("corporeity", "体质特征，结实型。", true);
 					break;
 				case 4:
-					standardList.add("体质特征，力量型。");
+					addVerdict("corporeity", "体质特征，力量型。", true);
 					break;
 				case 5:
-					noStandardList.add("体质特征，虚胖型。");
+					addVerdict("corporeity", "体质特征，虚胖型。", false);
 					break;
 				case 6:
-					noStandardList.add("体质特征，偏胖型。");
+					addVerdict("corporeity", "体质特征，偏胖型。", false);
 					break;
 				case 7:
-					noStandardList.add("体质特征，肥胖型。");
+					addVerdict("corporeity", "体质特征，肥胖型。", false);
 					break;
 				default:
 					break;
@@ -344,16 +360,16 @@
 			
 			switch (levelType) {
 			case -1:
-				noStandardList.add("缺乏运动。");
+				addVerdict("sportType", "缺乏运动。", false);
 				break;
 			case 0:
-				standardList.add("运动适中。");
+				addVerdict("sportType", "运动适中。", true);
 				break;
 			case 1:
-				noStandardList.add("运动较多。");
+				addVerdict("sportType", "运动较多。", false);
 				break;
 			case 2:
-				noStandardList.add("运动过量。");
+				addVerdict("sportType", "运动过量。", false);
 				break;
 			default:
 				break;
@@ -367,14 +383,14 @@
 			// reported, e.g. 13 gives 3 levels over.
 			int levelType = Integer.parseInt(diseaseRisk.get("value").toString());
 			if(levelType <= 10){
-				standardList.add("疾病风险系数"  + diseaseRisk.get("value")  + "级，正常。");
+				addVerdict("diseaseRisk", "疾病风险系数"  + diseaseRisk.get("value")  + "级，正常。", true);
 			}else{
-				noStandardList.add("疾病风险系数"  + diseaseRisk.get("value") + "级，超过标准"+(levelType-10)+"级。" );
+				addVerdict("diseaseRisk", "疾病风险系数"  + diseaseRisk.get("value") + "级，超过标准"+(levelType-10)+"级。", false);
 			}
 		}
 		
 		if (metabolic != null) {
-			 addScoreOptionDataToListsTypeA(metabolic, "基础代谢率", "kcal/日");
+			 addScoreOptionDataToListsTypeA("metabolic", metabolic, "基础代谢率", "kcal/日");
 		}
 	
 	}
@@ -383,19 +399,20 @@
 	 * Level 0 counts as normal. Any positive level is reported as above standard and any negative
 	 * level as below, both with the absolute gap in the same unit. Example: weight value 72.5,
 	 * standard 65.0 and level 1 give "体重72.5kg, 超过标准7.5kg。".
-	 */
-	private void addScoreOptionDataToListsTypeA(Map<String, Object> option, String token, String unit) {
+	 * The sentence is also recorded under key, the metric's JSON name.
+	 */
+	private void addScoreOptionDataToListsTypeA(String key, Map<String, Object> option, String token, String unit) {
 		int levelType = Integer.parseInt(new DecimalFormat("0").format(option.get("level")));
 		// Shows the value to one decimal using String.format, which follows the default locale.
 		// The gap text comes from getDiffOfTowNum, which also rounds to one decimal.
 		String numStr = String.format("%.1f", Float.parseFloat(option.get("value").toString()));
 
 		if (levelType == LEVEL_STANDARD) {// 正常
-			standardList.add(token + numStr + unit + ", " + "正常。");
+			addVerdict(key, token + numStr + unit + ", " + "正常。", true);
 		} else if(levelType > LEVEL_STANDARD){
-			noStandardList.add(token + numStr + unit + ", " + "超过标准"+ getDiffOfTowNum(option.get("value"), option.get("standard")) +unit+ "。");
+			addVerdict(key, token + numStr + unit + ", " + "超过标准"+ getDiffOfTowNum(option.get("value"), option.get("standard")) +unit+ "。", false);
 		}else {
-			noStandardList.add(token + numStr + unit + ", " + "低于标准"+ getDiffOfTowNum(option.get("value"), option.get("standard")) +unit+ "。");
+			addVerdict(key, token + numStr + unit + ", " + "低于标准"+ getDiffOfTowNum(option.get("value"), option.get("standard")) +unit+ "。", false);
 		}
 
 	}
@@ -605,6 +622,44 @@
 
 	public List<String> getNoStandardList() {
 		return noStandardList;
+	}
+
+	/**
+	 * Files one metric's sentence in standardList or noStandardList and records it under the
+	 * metric's key, so getVerdict and isFlagged can find it later.
+	 */
+	private void addVerdict(String key, String sentence, boolean standard) {
+		if (standard) {
+			standardList.add(sentence);
+		} else {
+			noStandardList.add(sentence);
+			flaggedKeys.add(key);
+		}
+		verdictMap.put(key, sentence);
+	}
+
+	/**
+	 * Returns the sentence built for a metric, looked up by its JSON key such as "weight", "age"
+	 * or "diseaseRisk", or null when no sentence was built for it. A model restored from a
+	 * serialized form that predates the verdicts also answers null.
+	 */
+	public String getVerdict(String key) {
+		return verdictMap == null ? null : verdictMap.get(key);
+	}
+
+	/**
+	 * True only when the metric's sentence went to noStandardList.
+	 */
+	public boolean isFlagged(String key) {
+		return flaggedKeys != null && flaggedKeys.contains(key);
+	}
+
+	/**
+	 * Keys of the flagged metrics in the order their sentences appear in noStandardList. Like the
+	 * sentence lists, this is the live list rather than a copy.
+	 */
+	public List<String> getFlaggedKeys() {
+		return flaggedKeys;
 	}
 
 	/**
